The condition search relies on old idioms. It builds numbers with the deprecated boxing constructor of Double and re-parses the unchanging query value on every row of the table. The not-equal test hangs off the end of the relationship chain as a separate if. The stored per-condition results sit in a raw Vector, so every read needs a cast. I want this code read in one clear pass and the stored results typed, with no deprecated calls. Matching, row numbering and the combined result must stay exactly as they are today.

The search method walks every row of one variable and sets the bit for that row when the value meets the relationship. There are four relationship branches, and they are not shaped alike. "=", "<" and ">" form an if / else-if chain. The not-equal sign is tested afterwards in its own separate if. That is harmless, because a relationship string cannot equal two of these at once, but a reader has to stop and check that no row can fall into both tests. All four belong in one chain.

The numeric branches are the heavier problem. For every row, "<" and ">" call new Double(queryValue) and new Double(currTableValue) and then compare with doubleValue(). The boxing constructor is deprecated, and the boxed objects exist only to be unboxed at once. The query value also never changes inside the loop, yet it is parsed again for each row. When the query value is not a number, every row throws and catches the same exception, and no bit is ever set.

Just above the loop, a freshly built BitSet is cleared with searchResults.clear(), together with a comment. A new BitSet is already empty, so this pair of lines does nothing except suggest that the object might carry something over.

In booleanSearch, results is a raw Vector. Every read needs a (BitSet) cast: once for the first result and once in each of the AND and OR loops. The field is only ever filled with BitSet values from search, so the cast says nothing that the field's own type could not say.

My plan for search is to decide once, before the loop, whether the query is numeric. When the relationship is "<" or ">", I parse queryValue a single time with Double.parseDouble into a primitive double. A flag records whether that parse succeeded. The numeric branch runs only when the flag is set, and the flag can only be set for those two relationships. Inside that branch, a single Double.parseDouble of the table value feeds a plain comparison, and the relationship picks the direction.

I also want each branch to compute a boolean matches and leave the bit setting to one place after the chain. Today searchResults.set(currIndex) appears four times. The note that the bit is the row number from the index, not i, sits beside only one of them. With a single call, that note covers every relationship.

I considered a switch on the relationship string. It would look tidy, but the file is written in a plain if / else-if style, and the chain is short. A single chain with "=" and the not-equal sign first, then the numeric case, reads just as well. I also considered returning an empty BitSet early when the query value is not numeric. I decided against that. The loop still reads targetIndex[i] for every row today, so if the index and the variable array ever differed in length, an early return would hide an exception the current code throws. Skipping the numeric test inside the loop keeps that behaviour exactly.

The comparisons have to flip carefully. Today "<" sets the bit when queryValueDouble > tableValueDouble, which is the same as table < query. ">" sets it when queryValueDouble < tableValueDouble, which is table > query. I write the new tests as tableNumber < queryNumber and tableNumber > queryNumber, so the table value stands on the left, as the comments already describe it. A value of NaN parses under both old and new code, and every comparison with it is false, so NaN rows match in neither version.

The exception cases need the same care. new Double(String) and Double.parseDouble accept the same strings and both throw NumberFormatException on bad input. Both also throw NullPointerException on null. The old code caught Exception around the whole numeric test, so a null table value under "<" or ">" was silently skipped. I keep catch (Exception ex) around both the query parse and the table parse, so nothing new escapes. For "=" and the not-equal sign, a null table value still calls equals on null and throws, exactly as now. I am not changing that here, since it is not an idiom problem.

Two examples show that nothing moves. Take the condition "<" with value "10" on rows holding "5", "abc" and "12". Today the query is parsed three times, the "abc" row throws and is caught, and only the row of "5" gets its bit. With the new lines, "10" is parsed once to 10.0. "5" gives 5.0 < 10.0, so it matches. "abc" is caught and skipped. "12" gives 12.0, which is not below 10.0. The same single bit is set. Now take ">" with value "ten". Today every row throws on the query parse, and the result is empty. With the new lines, the one up-front parse fails, the flag stays false, no row enters the numeric branch, and the result is again empty.

In booleanSearch, I type the field as Vector<BitSet> and create it as new Vector<BitSet>(). That lets me drop the casts on elementAt(0) and in both combining loops. I keep elementAt rather than switching to get, because the existing comment names elementAt(0) and its ArrayIndexOutOfBoundsException for an empty variables array, and that stays true. The clone cast has to stay, because BitSet.clone returns Object. The field keeps its name and its package-level access, and its element type only narrows what was already true, so any code that still treats it as a raw Vector keeps compiling.

Nothing that callers use changes. The constructor, booleanSearch, stop, getIsSearching and the progress getters keep their signatures and behaviour. The progress arithmetic and the status strings stay as they are. The returned BitSet is the same for every input.

I also need to mend the comments. The note about skipped values now belongs next to the table parse inside the single numeric branch. The comment about a non-numeric query matching nothing moves to the up-front parse. The old "not both doubles?" remark no longer fits, because only the table value is parsed there.

A test should run each relationship over a small table and check the exact bits. It should cover "=" against "5" and "5.0" to show the string comparison, and the not-equal sign on the same data. It should cover "<" and ">" with a numeric query across numeric, non-numeric and NaN rows, and a non-numeric query under both. It should also use an index that maps rows out of order, to show that the bit is taken from getIndex. Finally, it should combine two conditions with AND, OR and an unknown operator, and check that the first stored result is not altered by the combination.

@@ -26,7 +26,7 @@
 	/**
 	 * Search result for individual queries
 	 */
-	Vector results = null;
+	Vector<BitSet> results = null;
 	
 	/**
 	 * % complete through the query
@@ -105,15 +105,29 @@
 		// create a BitSet with capacity the size of the number of observations
 		BitSet searchResults = new BitSet(nosObservations);
 		
-		// clear result BitSet
-		searchResults.clear();
-	
 		// loop through each variable and compare values to fill BitSet
 		String[] targetVariable = table.getVariable(variable);
 		
 		// index mapping row to variable value
 		int[] targetIndex = table.getIndex();
 		
+		// "<" and ">" compare parsed numbers, so parse the query value once here rather than
+		// for every row. A non-numeric query value leaves queryIsNumber false and matches nothing.
+		boolean queryIsNumber = false;
+		double queryNumber = 0;
+		if (relationship.equals("<") || relationship.equals(">"))
+		{
+			try
+			{
+				queryNumber = Double.parseDouble(queryValue);
+				queryIsNumber = true;
+			}
+			catch (Exception ex)
+			{
+				// not a number, so no row can match
+			}
+		}
+		
 		// get value from current row
 		for (int i=0; i<targetVariable.length; i++)
 		{
@@ -125,68 +139,46 @@
 			
 			// "=" and the not-equal sign compare strings exactly, so "5" and "5.0" differ, while
 			// "<" and ">" compare parsed numbers. Any other relationship leaves the result empty.
+			boolean matches = false;
 			if (relationship.equals("="))
 			{
-				if (currTableValue.equals(queryValue))
-				{
-					// The bit set is the row number from the table index at i, not i itself, so
-					// getVariable and getIndex must list rows in the same order.
-					searchResults.set(currIndex);
-				}
-			}
-			else if (relationship.equals("<"))
-			{
-				// make sure have both numbers
+				matches = currTableValue.equals(queryValue);
+			}
+			else if (relationship.equals("\u2260"))
+			{
+				// make sure results are not EQUAL
+				matches = !currTableValue.equals(queryValue);
+			}
+			else if (queryIsNumber)
+			{
+				// A table value that fails to parse is skipped, so a non-numeric row never
+				// matches "<" or ">".
 				try
 				{
-					// parse query and table values into double
-					Double queryValueDouble = new Double(queryValue);
-					// A value that fails to parse is skipped. A non-numeric row never matches "<"
-					// or ">", and a non-numeric query value matches nothing.
-					Double tableValueDouble = new Double(currTableValue);
-	
-					// check table value is less than query value
-					if (queryValueDouble.doubleValue() > tableValueDouble.doubleValue())
+					double tableNumber = Double.parseDouble(currTableValue);
+					
+					if (relationship.equals("<"))
 					{
-						// result, so add to BitSet
-						searchResults.set(currIndex);
+						// check table value is less than query value
+						matches = tableNumber < queryNumber;
+					}
+					else
+					{
+						// check table value is greater than query value
+						matches = tableNumber > queryNumber;
 					}
 				}
 				catch (Exception ex)
 				{
-					// not both doubles?
+					// table value is not a number
 				}
 			}
-			else if (relationship.equals(">"))
-			{
-				// make sure have both numbers
-				try
-				{
-					// parse query and table values into double
-					Double queryValueDouble = new Double(queryValue);
-					Double tableValueDouble = new Double(currTableValue);
-	
-					// check table value is greater than query value
-					if (queryValueDouble.doubleValue() < tableValueDouble.doubleValue())
-					{
-						// result, so add to BitSet
-						searchResults.set(currIndex);
-					}
-				}
-				catch (Exception ex)
-				{
-					// not both doubles?
-				}
-			}
-			
-			
-			if (relationship.equals("\u2260"))
-			{
-				// make sure results are not EQUAL
-				if (!currTableValue.equals(queryValue))
-				{
-					searchResults.set(currIndex);
-				}
+			
+			if (matches)
+			{
+				// The bit set is the row number from the table index at i, not i itself, so
+				// getVariable and getIndex must list rows in the same order.
+				searchResults.set(currIndex);
 			}
 		}
 		
@@ -203,7 +195,7 @@
 		searching = true;
 		
 		// Create a new result Vector to store individual results in
-		results = new Vector();
+		results = new Vector<BitSet>();
 		
 		// generate an individual result for each variable
 		for (int i=0; i<variables.length; i++)
@@ -236,7 +228,7 @@
 		progressStatus = "Combining individual results";
 		
 		// Start the boolean combination from a copy of the first result
-		BitSet firstResult = (BitSet) results.elementAt(0);
+		BitSet firstResult = results.elementAt(0);
 		// The result is cloned so that combining does not alter the first stored result. variables
 		// must be non-empty; with no conditions, elementAt(0) throws
 		// ArrayIndexOutOfBoundsException.
@@ -253,7 +245,7 @@
 			// An operator other than "AND" or "OR" returns the first condition's result unchanged.
 			for (int i=1; i<results.size(); i++)
 			{
-				BitSet currResult = (BitSet) results.elementAt(i);
+				BitSet currResult = results.elementAt(i);
 
 				// And with current result
 				booleanCombination.and(currResult);
@@ -264,7 +256,7 @@
 		{
 			for (int i=1; i<results.size(); i++)
 			{
-				BitSet currResult = (BitSet) results.elementAt(i);
+				BitSet currResult = results.elementAt(i);
 				
 				// OR with current result
 				booleanCombination.or(currResult);
